Text revealed from a Skyblur post can only be read. A reader who wants to quote a sentence, look up a word or open an address written in it has to retype it, because nothing in the revealed block can be selected. Readers should be able to select any part of the revealed text and copy it with the platform's usual selection controls. The block should look the same as now.

The revealed block is a single `Text` with a green border, 4 dp of padding and a style scaled by `fontSize`. A Compose `Text` is not selectable by itself: it takes part in selection only when it sits inside a `SelectionContainer`, and nothing around this call provides one. That is the whole cause. The string is already on screen, but the reader has no gesture that picks it up.

I wrap this `Text` in a `SelectionContainer` and leave its parameters alone. The other route is a long-press handler on the `Text` that puts the whole string on the clipboard. That would need clipboard access and some confirmation to the reader, and it could only copy everything at once, while the likely wish is one word or one sentence. `SelectionContainer` gives handles, a partial range and the platform's copy action for free. It also comes from the foundation library, which this code already uses for `RoundedCornerShape`, so one import is enough. I also don't put the behaviour behind a parameter, because I see no reason for a caller to want revealed text that cannot be copied.

Take a revealed `text` of "meet at noon" with `fontSize` 1.0. Today a long press on "noon" selects nothing, and the block is drawn at 13 sp. With the container, the same press selects "noon", the handles can extend the range to the full string, and the block is still drawn at 13 sp. For a `text` such as "meet at noon", a blank line and "bring a coat", one drag can cover both parts, because they belong to one annotated string in one `Text`. The line break between them is then copied as well.

The appearance should hold because the border and padding stay in the modifier of the `Text`, in the same order, and the container draws no decoration of its own. The visible difference is the gesture: a long press on the revealed block now starts a selection. The surrounding post probably has its own tap and possibly a long-press action. If so, a long press on this block no longer reaches it, which I accept because the block exists to be read. A plain tap should still get through to the post, but that has to be checked in the timeline. A selection is also lost when the block leaves composition, for instance when the row scrolls far away, and that is fine for a short-lived action.

A UI test should long-press a word in the revealed block, copy it and compare the clipboard with that word. A second case should select across the blank line and expect both parts. A third should place the block inside a clickable parent and confirm that a plain tap still triggers the parent. A screenshot comparison at `fontSize` 1.0 would pin down that border, padding and line height stay as they are.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -130,23 +131,26 @@
                 }
             }
         }
-        // Line height is derived from the 13-scaled font size and the app-wide TPConfig2 spacing
-        // scale.
-        Text(
-            text = text,
-            modifier = Modifier
-                .border(0.5.dp, TPColor.COLOR_GREEN.toColor, RoundedCornerShape(4.dp))
-                .padding(4.dp),
-            textAlign = TextAlign.Start,
-            style = TextStyle(
-                color = theme.bodyTextColor.toColor,
-                fontSize = (13 * fontSize).sp,
-                lineHeight = TPComposeUtil2.calcLineHeight(
-                    (13 * fontSize).sp, TPConfig2.lineSpacingScale
+        // The revealed text can be selected and copied, so a long press on it starts a selection.
+        SelectionContainer {
+            // Line height is derived from the 13-scaled font size and the app-wide TPConfig2
+            // spacing scale.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .border(0.5.dp, TPColor.COLOR_GREEN.toColor, RoundedCornerShape(4.dp))
+                    .padding(4.dp),
+                textAlign = TextAlign.Start,
+                style = TextStyle(
+                    color = theme.bodyTextColor.toColor,
+                    fontSize = (13 * fontSize).sp,
+                    lineHeight = TPComposeUtil2.calcLineHeight(
+                        (13 * fontSize).sp, TPConfig2.lineSpacingScale
+                    ),
+                    fontFamily = TPComposeFontProvider.myFontFamily,
                 ),
-                fontFamily = TPComposeFontProvider.myFontFamily,
-            ),
-        )
+            )
+        }
     }
 }
 
